The broker lookup request fixes its widths in annotations only: a two-digit row count, 30-character agent names and an 8-character zip. A caller building the request has to repeat 99, 30 and 8 from memory. A row count above 99 is stored as given, even though the field cannot carry it. There is also no way to ask for "as many rows as the lookup allows."

The request should publish these limits so callers and the field layout share one source of truth. It should also let a caller set a row count that is held within what the field can carry. Plain row-count setting must keep working exactly as today.

The request bean binds each property to a copybook path under `.kar5zz5c` and gives its width in a `@JacketField` annotation. The widths appear only as literals: `length =2` on `numberOfRows`, `length =30` on both `lookupAgentName` and `agentName`, and `length =8` on `agentZip`. The only place the limits are stated for people is the comments. One comment says at most 99 rows can be asked for. Another says both name paths are 30 characters wide.

The row count shows the gap most clearly. `setNumberOfRows` stores whatever int it receives. The mapper feeds it `ServicesUtils.parseInt(dataIn.getNumberOfRows())` and then copies `cpy.getNumberOfRows()` straight into `dataOut`. If the incoming text is "150", the bean holds 150 and the output echoes 150. The nbrrows field is two digits wide, so 150 cannot be carried as written. What the marshalling layer does with it is probably a truncation or a failure, and neither matches what the caller asked for. A caller who simply wants the largest page has to know the number 99 and hard-code it.

I want the limits to live in one place that both the annotations and callers can read. Annotation attributes accept compile-time constants, so I add public static final ints to the class: `MAX_NUMBER_OF_ROWS` set to 99, `AGENT_NAME_LENGTH` set to 30 and `AGENT_ZIP_LENGTH` set to 8. I then point the relevant `@JacketField` lengths at them. For nbrrows the annotation needs the digit width, not the maximum value, so I add `NUMBER_OF_ROWS_DIGITS` set to 2 and use that there. The values in the annotations stay exactly the same, so the copybook layout and anything the server expects are unchanged. From then on the numbers cannot drift from the documented limits.

For the row count itself, I leave `setNumberOfRows` alone. The mapper relies on it, and changing what it stores would change what `dataOut` reports. Instead I add `setNumberOfRowsWithinLimit(int)`, which clamps to the range zero to `MAX_NUMBER_OF_ROWS`. I also add `requestMaximumRows()`, which sets exactly `MAX_NUMBER_OF_ROWS`. One alternative is to make the existing setter throw on out-of-range values. That would break callers that rightly pass values today, and it would turn a width concern into an error path the mapper does not handle. Another alternative is to clamp silently inside the existing setter. That would change the readback the mapper already depends on, so an opt-in method is the compatible choice.

Here is how example values behave. With the existing setter, 150 stays 150. With the new clamping setter, 150 becomes 99, -5 becomes 0, and 20 stays 20. `requestMaximumRows()` always leaves 99. A zero still means whatever it means today, because the int default of 0 is untouched when no setter is called.

For the lower bound I chose zero rather than leaving negatives through. A two-digit numeric field has no room for a sign that the annotation declares, so a negative request most likely cannot be represented meaningfully. Zero is the nearest value the field can hold. I document this in the method comment so nobody reads it as a hidden default.

Several comments need mending. The nbrrows comment names the constant instead of the bare 99 and keeps the remark about the int default. The name comment now says both name paths share `AGENT_NAME_LENGTH`. The existing statement that a name fitting one fits the other stays true, because both annotations reference the same constant. The zip comment still describes the field as eight characters of text, and that remains accurate. The agent id keeps its literal 8, since the clamp and constants here concern the row count and the text widths callers fill in.

A test should pin several things. The clamping setter must map 150 to 99, -5 to 0 and 20 to 20, and `requestMaximumRows()` must yield 99. The plain `setNumberOfRows(150)` must still return 150 from the getter. Finally, reading the `@JacketField` annotations reflectively should still report lengths of 2, 30, 30 and 8 for nbrrows, the two name fields and the zip field.

@@ -11,6 +11,18 @@
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
 public class ReadBrokerInCpy extends TransactionCpy {
+    /** Number of digits in the nbrrows field. */
+    public static final int NUMBER_OF_ROWS_DIGITS = 2;
+
+    /** Largest row count the two-digit nbrrows field can carry. */
+    public static final int MAX_NUMBER_OF_ROWS = 99;
+
+    /** Width in characters of both agent name fields, nom0087-cle and nom0087. */
+    public static final int AGENT_NAME_LENGTH = 30;
+
+    /** Width in characters of the agent zip field. */
+    public static final int AGENT_ZIP_LENGTH = 8;
+
     @CpyMap(path = ".kar5zz5c.typappel")
     @JacketField(length =2, decimalPlaces = 0, type = "String")
     private String lookupType;
@@ -24,15 +36,15 @@
 
 
     /**
-     * lookupAgentName uses the nom0087-cle path and agentName the plain nom0087 path; both are 30
-     * characters wide, so a name that fits one fits the other.
+     * lookupAgentName uses the nom0087-cle path and agentName the plain nom0087 path; both are
+     * AGENT_NAME_LENGTH characters wide, so a name that fits one fits the other.
      */
     @CpyMap(path = ".kar5zz5c.nom0087-cle")
-    @JacketField(length =30, decimalPlaces = 0, type = "String")
+    @JacketField(length = AGENT_NAME_LENGTH, decimalPlaces = 0, type = "String")
     private String lookupAgentName;
 
     @CpyMap(path = ".kar5zz5c.nom0087")
-    @JacketField(length =30, decimalPlaces = 0, type = "String")
+    @JacketField(length = AGENT_NAME_LENGTH, decimalPlaces = 0, type = "String")
     private String agentName;
 
 
@@ -48,7 +60,7 @@
      * Held as eight characters of text, so leading zeros and letters are kept as written.
      */
     @CpyMap(path = ".kar5zz5c.cod0047")
-    @JacketField(length =8, decimalPlaces = 0, type = "String")
+    @JacketField(length = AGENT_ZIP_LENGTH, decimalPlaces = 0, type = "String")
     private String agentZip;
 
 
@@ -58,11 +70,11 @@
 
 
     /**
-     * Two digits wide, so at most 99 rows can be asked for; the int default of 0 stands if the
-     * setter is never called.
+     * NUMBER_OF_ROWS_DIGITS wide, so at most MAX_NUMBER_OF_ROWS rows can be asked for; the int
+     * default of 0 stands if no setter is ever called.
      */
     @CpyMap(path = ".kar5zz5c.nbrrows")
-    @JacketField(length =2, decimalPlaces = 0, type = "int")
+    @JacketField(length = NUMBER_OF_ROWS_DIGITS, decimalPlaces = 0, type = "int")
     private int numberOfRows;
 
 
@@ -134,5 +146,21 @@
         this.numberOfRows = numberOfRows;
     }
 
+    /**
+     * Sets the row count held to what the nbrrows field can carry: anything above
+     * MAX_NUMBER_OF_ROWS becomes MAX_NUMBER_OF_ROWS and anything below zero becomes zero.
+     * setNumberOfRows still stores the value exactly as given.
+     */
+    public void setNumberOfRowsWithinLimit(int requestedRows) {
+        this.numberOfRows = Math.max(0, Math.min(MAX_NUMBER_OF_ROWS, requestedRows));
+    }
+
+    /**
+     * Asks for as many rows as the nbrrows field allows, that is MAX_NUMBER_OF_ROWS.
+     */
+    public void requestMaximumRows() {
+        this.numberOfRows = MAX_NUMBER_OF_ROWS;
+    }
+
     
 }
